The editor tests cover the happy path of cutting a middle slice, a blank name, and a shared note that merely opens. Several behaviours a user relies on are unchecked. Keeping the whole note from its very first to its very last second is untested. So is closing the name dialog without confirming. A note shared from the messaging app is never actually cut and saved. Nothing shows that a refused save keeps the user in the editor, or that a later save writes a real file. These cases should be pinned down so regressions in the editor surface.

The test class drives the real flow end to end. It writes a 3.5 second note under the external storage folder, points the stored "path" preference at the voice notes tree, presses the add button on the main screen, and picks the first row in the opus list. It then builds the editor from the intent the picker started. The cut-and-save test moves the range slider to 1.0–2.5, saves as "Hello" in blue, and checks four things: the stored path, a duration of about 1.5 seconds, the stored name, colour and counter, and that the main grid plays the saved file. The blank-name test checks that the dialog stays open with an error. The share test only checks that an ACTION_SEND with an audio/ogg stream resolves to one activity, and that this activity shows the file name and a 3.5 second range.

That leaves real gaps, all about what the editor is for. The slider is only checked at its upper bound: the existing assertion is getValueTo() equal to 3.5f. The lower bound is never looked at, and nothing saves a range that starts at the very beginning or ends at the very end of the note. Off-by-one slips in the cutting are most likely at the bounds, such as dropping the first page or clamping the end short. The middle-slice test would not catch them.

The share path is thinner still. The test stops once the editor is on screen. A note that arrives through Intent.EXTRA_STREAM comes as a document URI, not through the picker, so the code that reads it may well differ. The only check today is that the label and the slider maximum look right. Whether the cut bytes come out right from that source, and whether the editor then returns to the main screen, is untested.

The dialog has two further holes. Nobody checks what happens when the user backs out of the save dialog instead of confirming. For the blank-name case, the test proves nothing was written, but it does not prove the editor stayed put. A bug that navigated away even on a refused save would pass. And when the second attempt succeeds into slot 1, only the preferences are checked. The file at sound_path1 is never looked at, and neither is the number of files in the sounds folder.

I want helpers first, because the new cases repeat two patterns. The first is reading the length of a saved file. Today that is a try-with-resources around a FileInputStream that calls Host.opusSeconds. I will lift it into a small savedSeconds(path) method that returns the value as a double. The cut-and-save test will then call it with the same 0.03 tolerance and the same expected 1.5, so no check gets looser. The second is building the share intent, resolving it through the package manager, asserting there is exactly one target, and building the editor from it. I will move that into an openShared() helper that keeps the single-target assertion inside. The existing share test then keeps every check it had, and the new share test reuses the same path.

openSaveDialog works on the editor field. I could add a parameter for the activity, but that touches all existing call sites for no gain in meaning. In the shared-note save case I will instead point editor at the shared activity before opening the dialog, with a comment that says so. The later check on the returned intent then also reads from the right activity through shadowOf(editor).

For the lower bound, I will add one assertion next to the upper-bound one in the cut-and-save test: getValueFrom() is 0.0f within the same 0.01f tolerance. That pins the slider to cover the whole note from its start, not just its length.

The full-range case sets the slider to 0.0 and 3.5, the exact bounds the test note has. The label should read "0.0 s - 3.5 s". That follows the format the existing test shows, where 1.0 and 2.5 read "1.0 s - 2.5 s". After saving as "Whole" in red, the file at sound_path0 should last 3.5 seconds within 0.03, and the colour should be stored as "Red". Under the present tests nothing of this is exercised. With the new case, a cut that loses the last granule or skips the first audio page would show up as a duration short of 3.5.

The cancel case opens the dialog through the save menu item and types a name. It then calls cancel() on the dialog rather than pressing any button, which is what the back key does. I avoid assuming a negative button exists, because I cannot rely on its presence. Afterwards, the dialog is no longer showing. counter_sounds is still 0, sound_name0 does not exist, and the sounds folder has not been created, so listing it gives null. This matches how the blank-name test already checks the folder. No activity has been started either. Checking contains("sound_name0") rather than reading it with a default matters: an empty string written by mistake would otherwise look the same as nothing.

In the blank-name test, right after the folder check, I add that shadowOf(editor).getNextStartedActivity() is null. The refused save must not send the user back to the main screen. At the end of the same test, once "Second" is saved into slot 1, I check that the path in sound_path1 is a real file. I also check that the sounds folder now holds exactly one entry. Only that second save should have written anything, and the earlier blank attempt must not have left a partial file behind.

The shared save case opens the editor from the share intent. It cuts 0.5 to 3.0 and expects the label "0.5 s - 3.0 s". It saves as "Shared" in blue. Then sound_path0 should sit in the sounds folder under the app's files directory, exactly as in the picker test. The file should last 2.5 seconds within 0.03, the name should be stored, and the counter should be 1. The intent the editor starts next should carry FLAG_ACTIVITY_CLEAR_TOP, so the user lands on a fresh main screen rather than stacking one on top of the messaging app's task. Today the same input, a shared note cut to 0.5–3.0, is never saved by any test, so a broken read of the document URI would pass unnoticed.

The edge cases I care about are mostly at the bounds and in the failure paths. A range touching both ends must keep the full length. A dismissed dialog must write nothing and go nowhere. A refused name must leave no stray file, so the later successful save is the only file present. I deliberately do not save twice from the same editor instance, because after a successful save the activity probably finishes. Driving it again would test Robolectric's tolerance rather than the app.

The only new import is assertFalse, which is needed for the dialog state and the preference check. Everything else uses classes the file already imports: RangeSlider.setValues, getValueFrom beside getValueTo, ShadowDialog.getLatestDialog, the shadow's getNextStartedActivity, File.list, and SharedPreferences.contains alongside getString and getInt.

@@ -1,6 +1,7 @@
 package com.lorrito.wasoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
         editor = Robolectric.buildActivity(AddSoundActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
     }
 
+    private AddSoundActivity openShared() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("audio/ogg")
+                .putExtra(Intent.EXTRA_STREAM, DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, NOTE));
+        List<ResolveInfo> targets = editor.getPackageManager().queryIntentActivities(share, 0);
+        assertEquals(1, targets.size());
+        share.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
+        return Robolectric.buildActivity(AddSoundActivity.class, share).setup().get();
+    }
+
     private AlertDialog openSaveDialog(String name, String color) {
         shadowOf(editor).clickMenuItem(R.id.action_save);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -74,9 +84,16 @@
         return dialog;
     }
 
+    private double savedSeconds(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return Host.opusSeconds(in);
+        }
+    }
+
     @Test
     public void cutPartIsSavedAsBlueButtonThatPlaysIt() throws Exception {
         RangeSlider slider = editor.findViewById(R.id.range_slider);
+        assertEquals(0.0f, slider.getValueFrom(), 0.01f);
         assertEquals(3.5f, slider.getValueTo(), 0.01f);
         slider.setValues(1.0f, 2.5f);
         assertEquals("1.0 s - 2.5 s", ((TextView) editor.findViewById(R.id.tv_range)).getText().toString());
@@ -84,9 +101,7 @@
 
         String path = preferences.getString("sound_path0", "");
         assertEquals(new File(editor.getFilesDir(), "sounds"), new File(path).getParentFile());
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(1.5, Host.opusSeconds(in), 0.03);
-        }
+        assertEquals(1.5, savedSeconds(path), 0.03);
         assertEquals("Hello", preferences.getString("sound_name0", ""));
         assertEquals("Blue", preferences.getString("sound_color0", ""));
         assertEquals(1, preferences.getInt("counter_sounds", 0));
@@ -105,6 +120,19 @@
     }
 
     @Test
+    public void fullRangeKeepsTheWholeNote() throws Exception {
+        RangeSlider slider = editor.findViewById(R.id.range_slider);
+        slider.setValues(0.0f, 3.5f);
+        assertEquals("0.0 s - 3.5 s", ((TextView) editor.findViewById(R.id.tv_range)).getText().toString());
+        openSaveDialog("Whole", "Red");
+
+        String path = preferences.getString("sound_path0", "");
+        assertEquals(3.5, savedSeconds(path), 0.03);
+        assertEquals("Whole", preferences.getString("sound_name0", ""));
+        assertEquals("Red", preferences.getString("sound_color0", ""));
+    }
+
+    @Test
     public void emptyNameSavesNothingAndTheNextSoundTakesTheNextSlot() {
         preferences.edit().putInt("counter_sounds", 1).putString("sound_name0", "First").commit();
         AlertDialog dialog = openSaveDialog("  ", "Red");
@@ -112,23 +140,52 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, preferences.getInt("counter_sounds", 0));
         assertEquals(null, new File(editor.getFilesDir(), "sounds").list());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
 
         openSaveDialog("Second", "Red");
         assertEquals(2, preferences.getInt("counter_sounds", 0));
         assertEquals("First", preferences.getString("sound_name0", ""));
         assertEquals("Second", preferences.getString("sound_name1", ""));
         assertEquals("Red", preferences.getString("sound_color1", ""));
+        assertTrue(new File(preferences.getString("sound_path1", "")).isFile());
+        assertEquals(1, new File(editor.getFilesDir(), "sounds").list().length);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothing() {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_sound_name)).setText("Never");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, preferences.getInt("counter_sounds", 0));
+        assertFalse(preferences.contains("sound_name0"));
+        assertEquals(null, new File(editor.getFilesDir(), "sounds").list());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
     public void noteSharedFromTheMessagingAppOpensTheEditor() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("audio/ogg")
-                .putExtra(Intent.EXTRA_STREAM, DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, NOTE));
-        List<ResolveInfo> targets = editor.getPackageManager().queryIntentActivities(share, 0);
-        assertEquals(1, targets.size());
-        share.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
-        AddSoundActivity shared = Robolectric.buildActivity(AddSoundActivity.class, share).setup().get();
+        AddSoundActivity shared = openShared();
         assertEquals("PTT-20210315-WA0001.opus", ((TextView) shared.findViewById(R.id.tv_file_name)).getText().toString());
         assertEquals(3.5f, ((RangeSlider) shared.findViewById(R.id.range_slider)).getValueTo(), 0.01f);
     }
+
+    @Test
+    public void sharedNoteIsCutAndSavedLikeAPickedOne() throws Exception {
+        // openSaveDialog works on the editor field, so point it at the shared editor.
+        editor = openShared();
+        RangeSlider slider = editor.findViewById(R.id.range_slider);
+        slider.setValues(0.5f, 3.0f);
+        assertEquals("0.5 s - 3.0 s", ((TextView) editor.findViewById(R.id.tv_range)).getText().toString());
+        openSaveDialog("Shared", "Blue");
+
+        String path = preferences.getString("sound_path0", "");
+        assertEquals(new File(editor.getFilesDir(), "sounds"), new File(path).getParentFile());
+        assertEquals(2.5, savedSeconds(path), 0.03);
+        assertEquals("Shared", preferences.getString("sound_name0", ""));
+        assertEquals(1, preferences.getInt("counter_sounds", 0));
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
